The location test only checks a single simulated GPS fix. That cannot tell a client that keeps reporting the newest position from one that latches onto the first fix and never moves on. The continuous client is started with a 5000 ms interval precisely so the position keeps updating while the user moves, so that behaviour deserves its own check. We need a case where a second, later fix arrives and the repository then reports the newer coordinates and timestamp. The client setup and fix simulation should be shared rather than copied between cases.

The single test does several things inline. It grants the location permissions and builds a `LocationClients` with an `AMapLocationClient` in high-accuracy transport mode with a 5000 ms interval. It starts the client and attaches a `LocationListener(1, clients)`. It then simulates one GPS fix at 23.1 / 113.3 with a fixed time of 1_700_000_000_000 and idles the main looper. Finally it reads `ShakeRepositoryImpl(null, clients).getLocation()` and compares latitude, longitude and timestamp.

One fix is enough to show that the path from the platform `LocationManager` to the repository is connected. It says nothing about what happens on the second fix. With a single input, "keep the first fix" and "keep the latest fix" give the same result. The difference matters for a continuous client: the interval option only makes sense if each new fix replaces the one before. A listener that stores only when nothing is stored yet would pass today's test and still freeze the user's position at the first fix.

I want a second test that delivers two fixes in a row through the same client and checks that the repository reports the second one. The first fix stays at 23.1 / 113.3 at 1_700_000_000_000. The second is at 23.2 / 113.4 at 1_700_000_005_000, one interval later. Today the file has no such case. With the new case, a correct implementation gives 23.2, 113.4 and 1_700_000_005_000. A first-fix-wins implementation gives 23.1, 113.3 and 1_700_000_000_000 and fails all three assertions. Because the second fix is also the newer one, an implementation that prefers the fresher timestamp passes too. That is intended: the test pins down "the newest fix wins", not a particular storage strategy.

Copying the dozen setup lines and the fix-building lines into a second test would double the file for no gain. It would also let the two cases drift apart, for example if the option changes in one place but not the other. So I am extracting two private static helpers. One grants the permissions, builds and starts the continuous client with its listener, and returns the `LocationClients`. The other takes an `Application`, a latitude, a longitude and a time, builds the GPS `Location` with the same 5f accuracy, simulates it and idles the main looper. The original test then reads as a start, one fix and the assertions, and it keeps every check it has now.

Some comments describe the setup: the one tying the client to how MainActivity starts it, the one explaining why attaching the listener after `startLocation` is fine, the one on the fixed time, and the one on idling the looper. These move with their code into the helpers and are reworded so they stay true there. The header comment at the top also has to mention the second case, because it now describes only the single-fix path.

Idling the looper inside the fix helper, after each simulated location, matters for the new case. Each fix is delivered before the next one is simulated. The listener therefore sees two separate updates rather than only the last location the shadow manager holds, and the test exercises replacement rather than just the final state of the platform manager.

Edge cases are few. Both fixes use the GPS provider and the same accuracy, so any provider or accuracy preference in the listener cannot make the second fix lose. The timestamps are strictly increasing, so a staleness check would also accept the second fix. The repository is still built with a `null` first argument, as in the existing case, so it probably has no fresher cached fix of its own, and the comment on that read stays where it is.

No new imports are needed. The helpers use only `Application`, `Manifest`, `Location`, `LocationManager`, `Context`, `Looper`, `shadowOf`, `LocationListener` and the AMap client and option types, all already imported. The public test method name stays the same, and nothing outside the test class refers to the helpers.

@@ -2,7 +2,8 @@
  * Checks that a GPS fix simulated on the platform LocationManager reaches the Latlng that
  * ShakeRepositoryImpl.getLocation reports. The path goes through an AMapLocationClient set on
  * LocationClients and a LocationListener built with 1 and the clients. The plain Application in
- * the config keeps the app's own Application start out of this test.
+ * the config keeps the app's own Application start out of this test. A second case checks that a
+ * later fix replaces an earlier one, as the continuous client delivers a new fix every interval.
  */
 package com.ralretor.gz.stylea.location;
 
@@ -36,8 +37,36 @@
     @Test
     public void platformFixReachesTheRepositoryLocation() {
         Application app = RuntimeEnvironment.getApplication();
+        LocationClients clients = startContinuousClient(app);
+
+        // A fixed time, so the timestamp can be compared exactly at the end.
+        simulateFix(app, 23.1, 113.3, 1_700_000_000_000L);
+
+        // What SharedViewModel.updatePosition reads (no fresher fix cached in the repository).
+        Latlng position = new ShakeRepositoryImpl(null, clients).getLocation();
+        assertEquals(23.1, position.getLatitude(), 1e-9);
+        assertEquals(113.3, position.getLongitude(), 1e-9);
+        assertEquals(1_700_000_000_000L, position.getTimestamp());
+    }
+
+    @Test
+    public void laterFixReplacesTheEarlierOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationClients clients = startContinuousClient(app);
+
+        simulateFix(app, 23.1, 113.3, 1_700_000_000_000L);
+        // The next fix of the continuous client, one interval later and a little further on.
+        simulateFix(app, 23.2, 113.4, 1_700_000_005_000L);
+
+        Latlng position = new ShakeRepositoryImpl(null, clients).getLocation();
+        assertEquals(23.2, position.getLatitude(), 1e-9);
+        assertEquals(113.4, position.getLongitude(), 1e-9);
+        assertEquals(1_700_000_005_000L, position.getTimestamp());
+    }
+
+    // Grants the permissions and starts the continuous client as MainActivity.onCreate starts it.
+    private static LocationClients startContinuousClient(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The continuous client as MainActivity.onCreate starts it.
         LocationClients clients = new LocationClients();
         clients.mLocationClientContinue = new AMapLocationClient(app);
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -46,25 +75,21 @@
         option.setInterval(5000);
         clients.mLocationClientContinue.setLocationOption(option);
         clients.mLocationClientContinue.startLocation();
-        // The listener is attached after startLocation, and that is enough because the fix is only
-        // simulated and delivered further down.
+        // The listener is attached after startLocation, and that is enough because fixes are only
+        // simulated and delivered afterwards.
         clients.mLocationClientContinue.setLocationListener(new LocationListener(1, clients));
+        return clients;
+    }
 
+    // Simulates a GPS fix on the platform LocationManager. Idling the main looper delivers it to
+    // the waiting listeners before the next fix is simulated or the repository is read.
+    private static void simulateFix(Application app, double latitude, double longitude, long time) {
         Location gps = new Location(LocationManager.GPS_PROVIDER);
-        gps.setLatitude(23.1);
-        gps.setLongitude(113.3);
+        gps.setLatitude(latitude);
+        gps.setLongitude(longitude);
         gps.setAccuracy(5f);
-        // A fixed time, so the timestamp can be compared exactly at the end.
-        gps.setTime(1_700_000_000_000L);
+        gps.setTime(time);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(gps);
-        // Idling the main looper delivers the simulated fix to the waiting listeners before the
-        // repository is read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // What SharedViewModel.updatePosition reads (no fresher fix cached in the repository).
-        Latlng position = new ShakeRepositoryImpl(null, clients).getLocation();
-        assertEquals(23.1, position.getLatitude(), 1e-9);
-        assertEquals(113.3, position.getLongitude(), 1e-9);
-        assertEquals(1_700_000_000_000L, position.getTimestamp());
     }
 }
